The training class details screen always opens on its first tab. A screen that starts it cannot send the user straight to a later page of the class, such as a particular section. Callers should be able to pass an optional int extra named "tab" to choose the page that opens first. Without the extra, the screen should behave exactly as it does now. An out-of-range value should land on the nearest existing page instead of failing. Recreating the screen should still bring back the page the user was on.

Today onCreate builds a `MyFragmentPagerAapter` for `TRAIN_CLASS_DETAILS` and hands the class id to it in a Bundle. It sets that adapter on a local `viewPager`, fixes the tab mode and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so on a fresh start the pager always shows item 0. The launching intent is read only for "id" and "cover_url". A caller therefore has no way to say which page should open.

That is a real gap for this screen in particular. It is a detail page split into several tabs, and the natural way to reach a later tab from elsewhere is to name it when opening the activity. Today a caller can only open the class and leave the user to swipe. I want an optional int extra, "tab", that picks the starting page. Because callers must write that key, I expose it as a public constant, `EXTRA_TAB`, next to the other public member `mTvName`. Existing callers, such as the registration records screen, keep working without any change, and new callers can use the string literal or the constant, whichever they prefer.

I read the value in onCreate together with the other extras, using `intent.getIntExtra(EXTRA_TAB, 0)`. The default of 0 matters. When the extra is missing, the requested page is the first one, which is exactly what every current caller gets today. RegistrationRecordsActivity starts this activity without any tab extra, so its behaviour must not move at all. The value is kept in a local `initialTab`, because it is needed only once, after the pager has its adapter.

I do not apply it right where it is read, because at that point the pager has no adapter. `setCurrentItem` on an adapter-less pager would do nothing useful. The pager also has to outlive the local scope so a small helper can use it. So I promote the local `viewPager` to a field, `mViewPager`. The two uses in onCreate, `setAdapter` and `setupWithViewPager`, switch to the field. No other code in the class refers to the pager, so the rename stays contained.

Selection happens in a helper, `selectTab(int)`, called after `setupWithViewPager` and the background call. Calling it after the tabs are built means the TabLayout's listener on the pager follows the jump. The highlighted tab should then match the page shown, with no separate tab selection needed. The helper asks the pager for its adapter through `getAdapter()`, which returns a `PagerAdapter`. That needs one new import, `android.support.v4.view.PagerAdapter`, from the support library the file already uses for `ViewPager`. I prefer this over passing the concrete adapter's count around, because the helper then depends only on the pager it moves.

Clamping is the main edge case. A caller may pass a stale or wrong index, and I do not want a wrong number to fail or leave the screen blank. The helper computes `Math.max(0, Math.min(position, count - 1))`, so a negative value lands on the first page and anything too large lands on the last page. If the adapter is null or reports no pages, there is nothing sensible to select, and the helper returns without touching the pager. The helper also skips the call when the target already equals `getCurrentItem()`, so the default case does no extra work. It moves with `setCurrentItem(target, false)`. A deep link should simply open on its page, not visibly slide through the pages before it.

Recreation is the second edge case, and it shapes where the call goes. The pager has an id in the layout, `view_pager_train_arrange`. The ViewPager probably saves its own current position in its view state and restores it once its adapter is present. That restore runs after onCreate, so today a rotation probably already returns the user to the page they were on. I must not break that. If the "tab" extra were applied on every onCreate, its page would become the starting point again after every recreation. So the call is guarded by `savedInstanceState == null` and honours the extra only on a fresh start. After recreation the pager's own restored state decides, as it does now. That is also why I add no `onSaveInstanceState` of my own: the view already keeps the position, and a second copy would be redundant and could disagree with it.

Two examples make the change concrete. A start with no "tab" extra gives `initialTab` 0. Today the pager shows item 0. With the new lines `selectTab(0)` clamps to 0, sees it equals the current item and does nothing, so the user still sees the first page. A start with "tab" set to 1 shows item 0 today, because the extra is ignored. With the new lines, as long as the adapter has at least two pages, the pager jumps straight to item 1 and the tab strip follows. A start with a large value such as 99 lands on the last page, and a value of -3 lands on the first.

Everything else in onCreate keeps its order and its meaning. That covers the transit button starting hidden, the `getMyOpen` check that may reveal it, the click handler with its fixed org id, and the logo request gated by `TextUtils.isEmpty(logoUrl)`. The tab pages still get the class id through the same Bundle. `mTvName` stays public and is still set up before the fragments are created, so the apply fragment can go on setting the class name through it.

The file's header comment describes the ViewPager and its pages, so I extend it. It should say that the optional "tab" extra picks the first page, defaulting to the first, and that the page in view survives recreation. The field gets a doc comment giving the default and the clamping rule, and the call site explains why the extra is skipped after recreation. The comment about fixed mode and `setupWithViewPager` stays accurate and needs no change.

I considered two alternatives. One is to pass the starting page into `MyFragmentPagerAapter` through the same Bundle. That would make every page fragment see a value meant for the pager and would need changes in another class. The other is to select a tab on the `TabLayout` directly. That fights the pager link that `setupWithViewPager` sets up, when the pager is the real source of the current page. Moving the pager is simpler and stays inside this activity.

A test should pin down the following. Starting without the extra shows item 0. Starting with "tab" 1 shows item 1 and the second tab is selected. Out-of-range values are clamped at both ends. After a configuration change while on a later page, the pager stays on that page even when the intent still carries a different "tab" value. Another check is that the transit button and the logo still behave as before when the extra is present.

@@ -1,7 +1,9 @@
 /*
  * Shows one training class: the class id and cover URL come from the launching intent, the logo is
  * fetched only when a cover URL is present, and a ViewPager with tabs shows the
- * TRAIN_CLASS_DETAILS pages of MyFragmentPagerAapter, which get the id through a Bundle. Alongside
+ * TRAIN_CLASS_DETAILS pages of MyFragmentPagerAapter, which get the id through a Bundle. The page
+ * opened first is the one named by the optional "tab" extra (the first page by default), and the
+ * page in view is kept when the activity is recreated. Alongside
  * this, a getMyOpen request lists records for the logged-in user, and the transit button is shown
  * when one of them has this class id. Tapping that button opens OrgCostructActivity with a fixed
  * org id, the class id and the logo URL.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     private String logoUrl;
     public TextView mTvName;
+    /**
+     * Optional int extra naming the page to open first. When it is missing the first page opens,
+     * and values outside the pages are clamped to the nearest one.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         logoUrl = intent.getStringExtra("cover_url");
+        // Read with the other extras; it is applied once the pager has its pages.
+        int initialTab = intent.getIntExtra(EXTRA_TAB, 0);
         showBack();
         setActitle("培训班详情");
         mTvName = (TextView)getView(R.id.tv_name);
@@ -97,19 +108,40 @@
                 }
             }, false);
         }
-        ViewPager viewPager = (ViewPager) getView(R.id.view_pager_train_arrange);
+        mViewPager = (ViewPager) getView(R.id.view_pager_train_arrange);
         TabLayout tabLayout = (TabLayout) getView(R.id.tablayout);
         // The pages read the class id from this Bundle, which is their only link to the class
         // shown.
         Bundle bundle = new Bundle();
         bundle.putString("id",id);
         MyFragmentPagerAapter adapter = new MyFragmentPagerAapter(getSupportFragmentManager(), getActivity(), MyFragmentPagerAapter.TRAIN_CLASS_DETAILS, null, bundle);
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
         // Fixed mode spreads all tabs across the width, and setupWithViewPager builds the tabs
         // from the adapter's pages and keeps the selection in step with swipes.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setBackgroundResource(R.color.white);
+        // Only a fresh start honours the "tab" extra; after recreation the pager brings back the
+        // page the user was on by itself, and jumping to the extra's page would undo that.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation, clamped to the pages the adapter has.
+     * With no pages it does nothing. The tabs follow because they are tied to the pager.
+     */
+    private void selectTab(int position) {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
 }
